When the system destroys and recreates the identity check screen, for example because memory runs low while the camera or gallery is open, it forgets which card side was being picked and from which source. The returned picture can then be handled as the wrong side or the wrong source, and card images already uploaded are lost. A recreated screen should keep the current choice and both uploaded cards with their previews. It should also carry on with an image still being processed or a front card still being recognised. An unfinished submit must not be repeated automatically.

The screen keeps its progress in plain instance fields. `showPhoto` writes `isFront`, the sheet item that the user taps probably sets `isPhoto`, and `onActivityResult` reads both once the picker returns. `onSuccessUpload` stores the server paths in `urlFont` and `urlEnd`. All of this holds only as long as the activity instance that opened the picker is the one that receives the result.

Android gives no such guarantee. A camera in the foreground is a typical reason for the system to reclaim a background process, and the developer option that discards background activities has the same effect every time. The result is then delivered to a new instance whose fields hold their initial values. For the two flags that is probably false in both cases.

Take a gallery pick of the front card. The user taps the front image, so the old instance has `isFront` and `isPhoto` both true. In the new instance `isPhoto` is false, so the present code takes the camera branch and reads `image_path` from an intent that Matisse produced. That extra is most likely absent, so the value is null, and assigning it to `path`, which is declared as a non-null `String`, throws. After a restore `isPhoto` is true again, `Matisse.obtainPathResult(data)[0]` is used, and compression starts with the front side.

A camera shot of the front card fails more quietly. `isPhoto` was false anyway, so the path is read correctly, but `isFront` has fallen back to false. `onCompress(path, isFront)` is then called for the back, and the picture most likely ends up as `urlEnd` with its preview in `authIdCardVerso`. With the flag restored, the same call passes true and the picture goes to the front.

The natural remedy is the activity's saved instance state. `onRestoreInstanceState` runs before pending activity results are delivered, so `onActivityResult` finds the right flags without reading them any differently. The same should hold for a permission answer that arrives after recreation, since it goes through the same delivery step and depends on the same two flags.

An alternative is to give each combination of side and source its own request code. That would make the result self-describing, but it solves only the smaller half: the uploaded paths would still vanish, and the user would have to photograph a card again that the server already has. Saved state covers both problems with one mechanism, and the request codes can stay as they are.

The uploaded cards need a little more than `urlFont` and `urlEnd`. Those hold `file_path`, whereas the image views are filled from `file_url`, which is currently passed to `GlideUtils.loadImage` and then forgotten. I keep the two preview addresses in fields of their own and load them again after a restore. A missing `file_url` is stored as an empty string, and an empty preview is skipped, so a card that was never uploaded keeps whatever the layout shows. The text in the name and ID number fields is probably restored by the views themselves through the `super` call, so I do not save it a second time.

Then there is work in flight. If the screen is recreated during compression or upload, the callbacks belong to the old instance and the new one would sit idle. The `path` field already holds the picked file, so I give it a firm meaning: it is non-empty exactly while a pick is unfinished. For that it has to be cleared in `onSuccessUpload`, `onFailUpload` and `onFailCom`. Without the clearing in the two failure callbacks, a recreated screen would silently retry something that the user has already been told has failed.

Resuming starts again from compression rather than from the upload. The original pick is the only file whose location the screen knows for certain, and the compressed file from `onSuccessCom` may be temporary. Repeating the compression costs little, but the server may receive the same picture twice if the first upload had in fact arrived. I accept that, because the screen only uses the path from the response that it handles itself. If the picked file no longer exists, `path` is cleared and no dialog opens, so the user simply picks again.

Recognition of the front card is a separate step after the upload. By then `path` is already empty, so it needs a flag of its own, which both OCR callbacks reset. I move the call out of `onSuccessUpload` into a function, because the restore has to start it with nothing but `urlFont`. The order stays the same in effect: the first dialog closes, the path and preview are set, a second dialog opens, and either callback closes it.

`showPhoto` also needs attention. If the progress dialog can be dismissed early, a user could open a second pick while the first one is still uploading. The saved `path` would then belong to the first picture and the saved `isFront` to the second, and a resume would join the two wrongly. Clearing `path` when a new choice begins rules that out, and it also means that a screen waiting for a picker result never restarts an older pick. The upload already running is unaffected, since its side travels with it as `isFont`.

I deliberately leave the submit alone. Sending the identity data is an action that the user confirms, and after a recreation nobody knows whether the first request reached the server. Restoring the filled-in form and letting the user tap the button again is safer than sending the data a second time unasked. Nothing about a running submit goes into the bundle.

On the platform side, both overrides take a non-null `Bundle`, which fits SDK versions that annotate the parameter as well as those that do not. The bundle holds only booleans and short strings, so its size is no concern. `showDialog` is called during the restore, slightly earlier in the lifecycle than a call from `onActivityResult`. An activity can normally show a dialog at that point, but it still has to be checked that the base class and the presenter are ready by then, since both are probably set up during creation.

A test should recreate the activity at each stage. With a picker open for the front from the gallery, the result must reach `onCompress` with the first Matisse path and true. With both cards uploaded, `urlFont`, `urlEnd` and the two previews must come back. With an upload running, `onCompress` must be called once with the same path and side, whereas after `onFailUpload` it must not be called at all. With recognition running, the OCR request must go out again for `urlFont`, and with a submit running the presenter must receive no new request.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,6 +64,16 @@
 
     companion object {
         const val RC_PHOTO = 100
+
+        // Keys for the progress that is kept when the system recreates the screen
+        private const val STATE_IS_FRONT = "auth_is_front"
+        private const val STATE_IS_PHOTO = "auth_is_photo"
+        private const val STATE_PATH = "auth_path"
+        private const val STATE_URL_FONT = "auth_url_font"
+        private const val STATE_URL_END = "auth_url_end"
+        private const val STATE_FONT_PREVIEW = "auth_font_preview"
+        private const val STATE_END_PREVIEW = "auth_end_preview"
+        private const val STATE_OCR_RUNNING = "auth_ocr_running"
     }
 
     @BindView(R.id.authCommitBtn)
@@ -100,7 +111,24 @@
 
     @BindView(cn.yc.hpos.R.id.scrollView)
     lateinit var scrollView: ScrollView
+    /**
+     * Picked file that is still being compressed or uploaded; empty when no pick is unfinished, so
+     * a restored screen knows whether it has to start the processing again.
+     */
     private var path: String = ""
+    /**
+     * Server file_url of the front image, kept so the preview can be loaded again after the screen
+     * is recreated.
+     */
+    private var fontPreviewUrl: String = ""
+    /**
+     * Server file_url of the back image, kept for the same reason.
+     */
+    private var endPreviewUrl: String = ""
+    /**
+     * True from the start of the OCR call for the front image until one of its callbacks arrives.
+     */
+    private var isOcrRunning: Boolean = false
 
     /**
      * Moves the scroll view up by changing its top margin so the commit button stays visible while
@@ -173,6 +201,9 @@
 
     private fun showPhoto(isFront: Boolean) {
         this.isFront = isFront
+        // A new choice replaces any unfinished pick, so a saved path always belongs to the saved
+        // side.
+        path = ""
         // The sheet cannot be dismissed by cancel or an outside tap, so the user must pick one of
         // its two items; the first leads to the camera branch, the second to the gallery.
         BottomSheetPop(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false)
@@ -267,52 +298,124 @@
         // Only successful results for request 114 that carry data are handled; gallery picks take
         // the first path, since maxSelectable is 1.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 114) {
+            // On a recreated screen onRestoreInstanceState has already put isPhoto and isFront
+            // back, because it runs before results are delivered.
             path = if (isPhoto) {
                 Matisse.obtainPathResult(data)[0]
             } else {
                 data.getStringExtra("image_path")//得到新生成的图片路径
             }
-            // The progress dialog stays up through compression; onSuccessCom or onFailCom closes
-            // or replaces it.
-            showDialog()
-            mPresenter?.onCompress(path, isFront)
+            processPick()
+        }
+    }
+
+    /**
+     * Starts compression of the file in path for the side in isFront. The progress dialog stays up
+     * through compression; onSuccessCom or onFailCom closes or replaces it.
+     */
+    private fun processPick() {
+        showDialog()
+        mPresenter?.onCompress(path, isFront)
+    }
+
+    /**
+     * Saves the current choice, the uploaded cards and the step in progress. A running submit is
+     * left out on purpose, so it is never sent twice without the user asking for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto)
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_URL_FONT, urlFont)
+        outState.putString(STATE_URL_END, urlEnd)
+        outState.putString(STATE_FONT_PREVIEW, fontPreviewUrl)
+        outState.putString(STATE_END_PREVIEW, endPreviewUrl)
+        outState.putBoolean(STATE_OCR_RUNNING, isOcrRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT)
+        isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO)
+        path = savedInstanceState.getString(STATE_PATH, "")
+        urlFont = savedInstanceState.getString(STATE_URL_FONT, "")
+        urlEnd = savedInstanceState.getString(STATE_URL_END, "")
+        fontPreviewUrl = savedInstanceState.getString(STATE_FONT_PREVIEW, "")
+        endPreviewUrl = savedInstanceState.getString(STATE_END_PREVIEW, "")
+        isOcrRunning = savedInstanceState.getBoolean(STATE_OCR_RUNNING)
+
+        if (!TextUtils.isEmpty(fontPreviewUrl)) {
+            GlideUtils.loadImage(mContext, fontPreviewUrl, authIdCardFront)
+        }
+        if (!TextUtils.isEmpty(endPreviewUrl)) {
+            GlideUtils.loadImage(mContext, endPreviewUrl, authIdCardVerso)
+        }
+        resumeUnfinishedStep()
+    }
+
+    /**
+     * Repeats the step whose callbacks went to the destroyed screen. An unfinished pick starts
+     * again from compression, since the picked file is the only one whose location is known here.
+     */
+    private fun resumeUnfinishedStep() {
+        if (!TextUtils.isEmpty(path) && !File(path).exists()) {
+            // The picked file is gone, so the user has to pick again
+            path = ""
+        }
+        if (!TextUtils.isEmpty(path)) {
+            processPick()
+        } else if (isOcrRunning) {
+            recognizeFront()
         }
     }
 
     override fun onSuccessUpload(entity: BaseResponse<UploadBean>, isFont: Boolean) {
         dismissDialog()
-        // For the front side a second dialog covers the OCR call with type 1, and either OCR
-        // callback closes it; on success the name and ID fields are filled from the recognized
-        // text.
+        path = ""
         if (isFont) {
-            showDialog()
             this.urlFont = entity.data.file_path
+            fontPreviewUrl = entity.data.file_url ?: ""
             GlideUtils.loadImage(mContext, entity.data.file_url, authIdCardFront)
-            val manager = UploadManager()
-            manager.setContext(mContext)
-            manager.ocr(this.urlFont, 1, object : UploadManager.OcrCallBack {
-                override fun onOcrSuccess(result: OcrBean, type: Int) {
-                    dismissDialog()
-                    authNameEt.setText(Utils.isEmptySetValue(result.name))
-                    authIdCardEt.setText(Utils.isEmptySetValue(result.code))
-                }
-
-                override fun onOcrFailed(msg: String) {
-                    dismissDialog()
-                }
-            })
+            recognizeFront()
         } else {
             // The back side needs no OCR, so only the path and preview are updated.
             this.urlEnd = entity.data.file_path
+            endPreviewUrl = entity.data.file_url ?: ""
             GlideUtils.loadImage(mContext, entity.data.file_url, authIdCardVerso)
         }
     }
 
     /**
+     * Runs OCR with type 1 on the uploaded front image. A dialog covers the call and either
+     * callback closes it; on success the name and ID fields are filled from the recognized text.
+     */
+    private fun recognizeFront() {
+        showDialog()
+        isOcrRunning = true
+        val manager = UploadManager()
+        manager.setContext(mContext)
+        manager.ocr(this.urlFont, 1, object : UploadManager.OcrCallBack {
+            override fun onOcrSuccess(result: OcrBean, type: Int) {
+                isOcrRunning = false
+                dismissDialog()
+                authNameEt.setText(Utils.isEmptySetValue(result.name))
+                authIdCardEt.setText(Utils.isEmptySetValue(result.code))
+            }
+
+            override fun onOcrFailed(msg: String) {
+                isOcrRunning = false
+                dismissDialog()
+            }
+        })
+    }
+
+    /**
      * Clears the dialog and shows the server message; urlFont and urlEnd keep their earlier
-     * values.
+     * values, and the failed pick is not tried again when the screen is recreated.
      */
     override fun onFailUpload(entity: BaseResponse<UploadBean>) {
+        path = ""
         dismissDialog()
         showToast(entity.msg)
     }
@@ -338,6 +441,7 @@
      * A compression failure ends the flow here, so no upload is attempted for that pick.
      */
     override fun onFailCom(error: String) {
+        path = ""
         dismissDialog()
         showToast(error)
     }
